The query tag only accepts its SQL as body content. For short one-line queries, or pages that build the tag from other markup, an inline attribute would be much handier. Today there is no way to write the query as an attribute value, and using one simply fails.

There is also a lifecycle problem that any such change must respect. When the start of the tag fails, for example because `name` is missing, the end of the tag still runs. It reports a second, misleading "no query in body" error.

Wanted:
- The query text can come from a `sql` attribute as an alternative to the body.
- A failed start is reported once, and nothing is stored.

Right now the tag works in two halves. doStartTag processes the URL attributes and checks that `name` is present. It then returns EVAL_BODY_TAG so the container buffers the body. doEndTag reads getBodyContent(), falling back to an empty string when there is none. It rejects a completely empty string with the "noqueryinbody " error and otherwise hands database, name and text to Queries.setQuery. The body is therefore the only source of query text. Since the class has a setter only for `database`, a page author has no attribute to put SQL into.

I want a `sql` attribute that carries the query text directly. That needs a public setSql so the container can bind the attribute. It also needs a clear rule for which source wins. I choose a simple rule that needs no new error text. When `sql` is present, the attribute is the query and the body is never evaluated, because doStartTag returns SKIP_BODY. When `sql` is absent, the behaviour is exactly what it is today. I considered rejecting the case where both are given. That would need a new message key that the resource bundle probably does not have yet. Skipping the body also means an author does not need to write an empty body at all.

The empty-text rule should apply to the attribute as it does to the body. An explicit `sql=""` is as useless as an empty body, so it falls into the same `qstr.length() == 0` check and gets the same error. Whitespace keeps counting as content for both sources, which matches the existing comment. I only widen that comment from "body" to "query". The error message key stays "noqueryinbody ", trailing space and all. It is slightly less precise for the attribute case, but it stays a key that the bundle already resolves.

I keep `sql` out of the `attributes` array passed to processURLAttributes. Whatever that method does to attribute values, the query text should be taken literally as written in the page, the same way the body is taken literally today. Adding it there would change how the text is interpreted, and nothing in this task asks for that.

Next comes the lifecycle issue, which the new attribute makes worse rather than merely coexisting with. When checkRequiredAttributes throws, doStartTag displays the error and returns SKIP_BODY. The container still calls doEndTag. There getBodyContent() is null, qstr becomes "", and a second error about the missing query body is displayed. With the body as the only source, this is a confusing double report. With the new attribute it would be worse. A tag with `sql` but no `name` would skip that empty-text error and go straight to queries.setQuery with a null name, silently storing a query under a key nobody can use.

So doStartTag has to record whether it failed, and doEndTag has to skip the storing when it did. I add a private boolean, startFailed. It is cleared at the top of doStartTag and set in its catch block before the error is displayed. When it is set, doEndTag returns EVAL_PAGE right away. EVAL_PAGE matches the existing comment that the rest of the page is evaluated even after an error. That comment stays true, since every path through doEndTag still returns EVAL_PAGE.

Because containers pool tag handlers, the flag must not leak from one use to the next. Clearing it at the start of doStartTag covers normal reuse. I also reset it in release(), which the constructor already calls, so a fresh or released handler starts clean. The attribute value itself is stored through setAttribute like `database`. I assume super.release() clears that storage, as it must already do for the existing attributes, but that still has to be checked in the base class.

To keep doEndTag readable I move the source choice into a small private getQueryText. It returns the `sql` attribute when it is not null, and otherwise the buffered body or "" exactly as the current inline expression does. doEndTag then keeps its shape: get the text, reject empty text, store it, report any JSheetTagException.

Two examples make the difference concrete. Take a tag with name="getMarks", sql="select English from student where roll = ?1" and no body. Today it cannot be used at all, because there is no setSql for the attribute to bind to. Afterwards, doStartTag passes the required check, sees the attribute and returns SKIP_BODY. doEndTag then stores that exact string under database null and name "getMarks".

Now take a tag with a body but no `name`. Today the page shows the required-attribute error from doStartTag and then the "noqueryinbody " error from doEndTag. Afterwards it shows only the first error, and doEndTag returns EVAL_PAGE without calling setQuery.

Outside the class, the tag library descriptor probably declares the tag's attributes. It will need a `sql` entry marked optional, or containers will reject the attribute before this code ever runs. I also update the class Javadoc: a second usage example with the attribute, a table row for `sql`, and a sentence saying the body is skipped when the attribute is given.

Tests should pin down several cases:
- The attribute alone stores the given text.
- The body alone behaves as before, including whitespace-only bodies being accepted.
- An attribute alongside a body stores the attribute and never evaluates the body.
- `sql=""` produces the empty-query error.
- A missing `name` produces exactly one error and no call to setQuery, for both sources.
- A handler reused after a failed start works normally on its next use.

@@ -15,12 +15,21 @@
  * &lt;/jsheet:query&gt;
  * </code>
  * <br>
+ * or, with the query given inline:
+ * <br>
+ * <code>
+ * &lt;jsheet:query name="getMarks" sql="select English, Maths from student where roll = ?1"/&gt;
+ * </code>
+ * <br>
+ * When the sql attribute is present it is used as the query and the body is not evaluated.
+ * <br>
  * Attributes:
  * <br>
  * <table border="1">
  * <tr><td>Attribute Name</td><td>Meaning</td></tr>
  * <tr><td>database</td><td>Name of the database property block.</td></tr>
  * <tr><td>name</td><td>Query name.Unique identifier for the query.</td></tr>
+ * <tr><td>sql</td><td>Query text. Optional alternative to the tag body.</td></tr>
  * </table>
  */
 public class QueryTag extends BaseBodyTag {
@@ -30,6 +39,9 @@
 	private final static String[] requiredAttributes = {"name"};
 
 	private final static String[] passthroughAttributes = {};
+
+	// Set when doStartTag reported an error, so that doEndTag does not store anything.
+	private boolean startFailed = false;
 
 	public QueryTag() {
 
@@ -43,13 +55,23 @@
     public void release() {
 
         super.release();
+        startFailed = false;
     }
 
     public void setDatabase(String db) {
 		setAttribute("database", db);
     }
 
+    /**
+     * Query text given inline. It is taken as written and replaces the tag body.
+     */
+    public void setSql(String sql) {
+		setAttribute("sql", sql);
+    }
+
 	public int doStartTag() {
+
+		startFailed = false;
 
     	try {
 			// process URL attributes
@@ -58,10 +80,15 @@
 			// check for required parameters
 			checkRequiredAttributes(requiredAttributes);
 
+			// A query given in the sql attribute needs no body, so the body is skipped.
+			if (getAttribute("sql") != null)
+				return SKIP_BODY;
+
 			// EVAL_BODY_TAG buffers the body so that doEndTag can read it as the query text.
 			return EVAL_BODY_TAG;
 		}
 		catch(JSheetTagException e) {
+			startFailed = true;
 			try {
 				displayError(pageContext.getOut(), e);
 			}
@@ -83,10 +110,14 @@
 		String qstr = null;
 		Queries queries = Queries.getInstance();
 
+		// The failed start has already been reported. Storing now would use incomplete attributes.
+		if (startFailed)
+			return EVAL_PAGE;
+
 		try {
-			qstr = (getBodyContent() == null) ? "" : getBodyContent().getString();
+			qstr = getQueryText();
 
-			// Only a completely empty body is rejected. Whitespace counts as content.
+			// Only a completely empty query is rejected. Whitespace counts as content.
 			if (qstr.length() == 0)
 				throw new JSheetTagException("BAD_QUERY_NAME", "noqueryinbody ",
 					pageContext.getRequest().getLocale());
@@ -105,4 +136,17 @@
         // The rest of the page is evaluated even after an error.
         return EVAL_PAGE;
     }
+
+    /**
+     * Returns the query text. The sql attribute, when present, is used as it stands;
+     * otherwise the buffered body is used, or an empty string when there is none.
+     */
+    private String getQueryText() {
+
+		String sql = getAttribute("sql");
+		if (sql != null)
+			return sql;
+
+		return (getBodyContent() == null) ? "" : getBodyContent().getString();
+    }
 }
